The equipment NFC screen waits indefinitely for a tag once it opens. If the user walks away or no tag is in reach, the caller gets no result until someone presses cancel. Callers should be able to pass an optional "timeout" extra, in whole seconds, on the launching intent. When no tag arrives in time, the screen should finish with result code -6. While it waits, the cancel button should show the seconds left. Time spent in the background should not count against the timeout. Without the extra, behaviour stays as it is today.

Today the activity reads "writeMode" and "equipId" from the launching intent in onCreate. onResume enables foreground dispatch and onPause disables it. The only ways out are a dispatched tag arriving in onNewIntent, the cancel button, or the early -2/-3 exits when NFC is missing or off. None of them fires on its own. A caller that opens the screen therefore waits as long as the user leaves it open. A scripted bridge call has no way to bound that wait.

I want an optional timeout supplied by the caller, in the same style as the existing extras: a plain string key read from getIntent(). I read it with getIntExtra("timeout", 0) as whole seconds. Long milliseconds would be the wrong shape because bridge layers usually pass small integers. getLongExtra would also silently return its default if an int were stored under the key. Zero or a negative value means no timeout, which matches today's behaviour. The seconds become milliseconds through a long multiplication (timeoutSeconds * 1000L), so a large value cannot overflow int arithmetic.

The outcome needs its own result code. The file already uses -2 for no hardware, -3 for NFC off and -5 for a tag without a "name" value. RESULT_OK and RESULT_CANCELED come from the platform. writeTag hands back whatever NdefHelper.writeTag returns, and that helper probably uses further negative codes of its own, perhaps -4. So I pick -6 and keep it in a private constant, RESULT_TIMEOUT. The header comment states the value, because callers must compare against -6 rather than a name.

For scheduling, the activity already lives on the main thread and every lifecycle callback runs there. A Handler bound to Looper.getMainLooper() with a single Runnable is the natural tool, and the tick then runs on the same thread as onNewIntent and the cancel click. A tag result and a timeout can never race. The alternative, an absolute deadline fixed in onCreate, would keep counting while another activity covers this one, for example a dialog from another app. During that time tags are not dispatched here, because onPause disables foreground dispatch. The user could lose the whole window without being able to act. So the countdown follows exactly the span in which dispatch is enabled: startTimeout after enableForeground in onResume, stopTimeout before disableForeground in onPause.

The countdown state is two longs. timeoutRemaining is the time still owed and is zero when no timeout was requested. timeoutDeadline is the uptime at which the countdown ends, and it is zero while the countdown is stopped. startTimeout sets the deadline from SystemClock.uptimeMillis() and runs the first tick straight away. stopTimeout removes the pending tick and stores what is left. I use uptimeMillis because postDelayed measures its delays on the same clock, so the deadline and the scheduled tick agree.

One subtle point is stopTimeout when the deadline has already passed but the tick has not run yet. Storing zero or a negative value would later read as "no timeout" and the countdown would vanish. So I clamp the stored value with Math.max(1, …). An expired countdown then fires about a millisecond after the next resume instead of being forgotten. startTimeout also returns early when a deadline is already set, so a second call cannot stack two tick chains.

For the visible countdown, each tick computes left = timeoutDeadline minus the current uptime. If left is zero or less, it logs and calls finishWithResult with RESULT_TIMEOUT. Otherwise it rounds left up to whole seconds and writes the button's original label with " (N)" appended. It then reposts itself after Math.min(left, 1000). I capture the original label once in onCreate, right after findViewById, so the suffix never accumulates. With a 12-second timeout the button reads "Cancel (12)", then ticks down one second at a time to "(1)", and the tick that lands at zero finishes the activity. That assumes the layout's label is "Cancel", which is probably what the layout holds.

finishWithResult is the single exit used by the cancel button, readTag, writeTag and the early NFC checks. Putting stopTimeout there guarantees that once a result is set, no tick can later call setResult with -6 on top of it. The timeout path goes through finishWithResult too. Its own stopTimeout call then removes nothing that matters and leaves the deadline at zero, so the onPause that follows finish() returns early.

On recreation: onConfigurationChanged is overridden, which suggests rotation does not rebuild the activity. The process can still be killed in the background and the activity restored. Restarting the full timeout then would quietly extend the caller's bound. I therefore override onSaveInstanceState to store timeoutRemaining under a private key. In onCreate I prefer the saved value when a timeout was requested. onSaveInstanceState runs after onStop for apps targeting Android P or later, where onPause has already stopped the countdown, so the saved value is current there. If the restored intent carries no timeout, the saved value is ignored. onDestroy removes any pending tick as a last safety net, so the handler never keeps a callback aimed at a dead activity.

Example with no "timeout" extra, which is the common case today: getIntExtra returns 0 and timeoutRemaining stays 0. startTimeout returns immediately and the button keeps its plain label. stopTimeout sees a zero deadline and does nothing. The activity behaves exactly as now. Example with "timeout" set to 12 and the screen covered 5 seconds in: onPause stores about 7000 ms. On return, onResume shows "(7)" and the activity finishes with -6 roughly seven seconds later unless a tag or a cancel comes first. Under the current code the same intent would ignore the extra and wait indefinitely.

There is also the ordering around a dispatched tag. The system pauses the activity, delivers onNewIntent and would then resume it. onPause stops the countdown first, and readTag or writeTag then finish through finishWithResult. If onNewIntent were ever called without a pause, finishWithResult would still stop the tick. The early -2/-3 paths call finish() inside onCreate, so onResume never runs and no countdown starts, even though onCreate goes on to read the extra.

Callers are unaffected unless they opt in. The bridge plugin builds its intent for this activity. The Robolectric test builds the activity from the started intent with setup(), and neither probably sets "timeout", so both get the same results and the same button text as before. A test should pin down three things. First, with "timeout" set to 2, advancing the main looper's clock by two seconds finishes with -6 and the button showed "(2)" and "(1)". Second, a tag delivered before expiry yields its normal result and no later -6. Third, pausing, advancing the clock and resuming continues from the stored remainder rather than restarting or counting the paused time.

The header comment needs a sentence about the new extra, its unit, the -6 code and the fact that the countdown only runs in the foreground. The comment in onResume is joined by one explaining why the countdown starts after dispatch is enabled. No existing comment becomes false. The read filter, the write record, the result extras and all existing codes stay as they are.

@@ -4,7 +4,9 @@
  * tag intents back to this same activity. It also builds two filter sets: one matching a single
  * NDEF external type for reading, one matching any tag for writing. onResume enables dispatch with
  * the set chosen by writeMode and onPause disables it. onNewIntent then reads name and type into
- * result extras, or writes one record carrying equipId, and finishes.
+ * result extras, or writes one record carrying equipId, and finishes. An optional "timeout" extra,
+ * in whole seconds, finishes with result code -6 when no tag is presented in time; the seconds
+ * left are shown on the cancel button and only count while the activity is in the foreground.
  */
 package com.syvotia.mobile.ui;
 
@@ -24,7 +26,10 @@
 import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +51,68 @@
     private boolean writeMode;
     private String equipId;
     private Button cancelButton;
+    // result code reported when no tag is presented before the timeout elapses
+    private static final int RESULT_TIMEOUT = -6;
+    // key used to keep the remaining timeout across a recreation
+    private static final String STATE_TIMEOUT_REMAINING = "timeoutRemaining";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeoutTick();
+        }
+    };
+    // time left in milliseconds; 0 when no timeout was requested
+    private long timeoutRemaining;
+    // uptime at which the countdown ends while it runs; 0 while it is stopped
+    private long timeoutDeadline;
+    // original text of the cancel button, before the seconds left are appended
+    private CharSequence cancelLabel;
 
     private void finishWithResult(int resultCode)
     {
+        // a result is final, so a running countdown must not report a second one
+        stopTimeout();
         setResult(resultCode, getIntent());
         finish();
+    }
+
+    // Start or resume the countdown, if a timeout was requested; called once dispatch is enabled.
+    private void startTimeout()
+    {
+        if(timeoutRemaining <= 0 || timeoutDeadline != 0)
+            return;
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+        onTimeoutTick();
+    }
+
+    // Stop the countdown and keep the time still left for the next startTimeout.
+    private void stopTimeout()
+    {
+        if(timeoutDeadline == 0)
+            return;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        // keep at least 1 ms so an expired countdown still fires on the next resume
+        timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    // Runs about once a second: finishes when the deadline has passed, otherwise shows the
+    // seconds left on the cancel button and schedules the next tick.
+    private void onTimeoutTick()
+    {
+        long left = timeoutDeadline - SystemClock.uptimeMillis();
+        if(left <= 0)
+        {
+            Log.i(TAG, "timeout");
+            finishWithResult(RESULT_TIMEOUT);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
+        timeoutHandler.postDelayed(timeoutTick, Math.min(left, 1000));
     }
 
     /**
@@ -146,6 +208,7 @@
         // create the default UI containing only the 'cancel' button
         setContentView(R.layout.activity_nfc);
         cancelButton = (Button) findViewById(R.id.cancel_button);
+        cancelLabel = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -175,6 +238,15 @@
         // get 'writeMode' from intent parameters
         writeMode = getIntent().getBooleanExtra("writeMode", false);
         equipId = getIntent().getStringExtra("equipId");
+        // get the optional 'timeout' in seconds; zero or less waits until a tag or cancel
+        int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+        if(timeoutSeconds > 0)
+        {
+            timeoutRemaining = timeoutSeconds * 1000L;
+            // a recreated activity continues with the time that was left, not a fresh timeout
+            if(savedInstanceState != null)
+                timeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, timeoutRemaining);
+        }
     }
 
     @Override
@@ -182,6 +254,15 @@
     {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        timeoutHandler.removeCallbacks(timeoutTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so timeoutRemaining holds the time left
+        outState.putLong(STATE_TIMEOUT_REMAINING, timeoutRemaining);
     }
 
     @Override
@@ -200,6 +281,8 @@
     public void onPause()
     {
         Log.i(TAG, "onPause");
+        // time spent in the background does not count against the timeout
+        stopTimeout();
         // Pairs with enableForeground in onResume, so tag dispatch goes to this activity only
         // while it is in the foreground.
         NfcManager.getInstance(this).disableForeground(this);
@@ -219,5 +302,7 @@
             manager.enableForeground(this, pendingIntent, tagFilters, null);
         else
             manager.enableForeground(this, pendingIntent, ndefFilters, techList);
+        // count down only while tags can actually be dispatched here
+        startTimeout();
     }
 }
